The offline dictionary database is copied from the app's bundled asset only once. After that the local copy is opened as it is forever. When an app update ships a corrected or extended dictionary, existing installs keep the old one. The copy is also written straight into its final place. If the process is killed halfway, a truncated file is left there and opened on every later start.

The local dictionary should be refreshed from the bundled asset after the app is installed or updated. It should only ever be replaced by a complete copy. If a refresh fails, the previous working copy should stay in use.

Today getSQLiteDatabase builds the path under the external Downloads folder and checks only dbFile.exists(). If the file is there, it is opened with openOrCreateDatabase. If it is not, the asset is streamed into dbFile in 1024-byte chunks and then opened. The comment above the check already admits the gap: once the file exists, the asset is never copied again, even if the bundled copy changes. A new dictionary in a new APK therefore never reaches a device that ran any earlier version.

There is a second weakness in the same branch. The copy writes directly into dbFile. The catch block deletes the partial file when an exception is thrown. It cannot help when the process is killed during the copy, which is plausible during app start with a large database. In that case dbFile exists but is truncated, and every later start takes the exists() branch and opens the broken file. Once I add refreshing, this matters even more. Replacing a good copy in place would turn an interrupted refresh into the loss of a working dictionary.

To detect that the bundled asset may have changed, I want something that needs no new stored marker and no change to the database itself. Writing a user_version into the dictionary, or keeping a side file, would add stored state that saved data then depends on. The package's lastUpdateTime from PackageManager fits better. It is set when the app is installed or updated, which is the only time the asset can change. If the local file's lastModified is older than that, the copy predates the current APK and is refreshed. After a refresh, the file's modification time is the time of the copy, which is later than the update time, so the next start opens it directly.

For example, take a device whose copy was written at 1,700,000,000,000 ms and an update installed at 1,700,000,500,000 ms. Under the present lines the old file is opened. Under the new lines lastModified is below lastUpdateTime, so the asset is copied again. On the following start the file's time is after the update time and it is simply opened. A fresh install has no file, so it copies exactly as before.

The cost is that every app update triggers one copy of the dictionary, even if the dictionary did not change. I accept that in exchange for not maintaining a hand-bumped version constant that someone will forget. Comparing file sizes against the asset would avoid some copies, but it misses same-size changes. It would also need the asset read anyway, because compressed assets do not report their length. If getPackageInfo fails, the helper returns 0. Any existing file then counts as current, which keeps today's behaviour.

The copy itself now goes to a temporary file beside the database. The temporary file is deleted first in case an earlier attempt left one. After writing, I sync the descriptor before closing, so the bytes are on storage before the rename. Then I rename the temporary file over dbFile. On the platform's Linux file systems the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written file. If the rename reports failure, I throw an IOException so the existing catch handles it, which needs the java.io.IOException import. The helper needs the android.content.pm.PackageManager import for the NameNotFoundException it catches.

SQLite keeps journal, WAL and shm files next to the database. Stale ones belonging to the replaced copy must not be applied to the new file. So right after a successful rename, and before anything opens the database, I delete the three side files. I do this after the rename, not before. A failed rename must not strip a journal the old file might still need.

Failure handling changes shape but keeps its old results. On any exception I close the streams as before and delete the temporary file, so the next call retries. If no dbFile exists, which is the first-install case, null is returned, exactly as today. If an older complete copy exists, it is opened and used, and the refresh is attempted again on a later start because its timestamp is still old. The open after copying stays inside a try, as it was before. If opening fails, the file is deleted and null returned, so a later call copies again. The existing-file branch still opens without a try, as today.

Callers are unaffected in signature. The app's start screens call getSqlDB once, and the dictionary DAO runs rawQuery on the returned handle. Because getSqlDB caches the handle until closeDB, the timestamp check runs once per opened handle, not per query. The dictionary is probably only read. If anything ever wrote to it, those writes would be lost on the next app update, and that still has to be checked. The class header comment and the comment on the exists() check both describe the old copy-once behaviour, so I rewrite them.

A test should pin down several things. A missing file produces a copy and an open handle. An existing file newer than the package update time is opened without being rewritten, which shows as an unchanged lastModified. Setting the file's lastModified before the update time causes it to be replaced. A leftover meilidictionary.db.tmp does not disturb the copy. After closeDB followed by getSqlDB, a valid handle is returned again.

@@ -2,16 +2,20 @@
  * Works like DBManager, with a lazily opened and cached database handle, but here the file in the
  * external Downloads db folder and the asset it is copied from are both named meilidictionary.db.
  * getSqlDB reuses the open handle or calls getSQLiteDatabase, which opens the existing file or
- * first copies the asset in 1024-byte chunks. closeDB closes and clears the handle.
+ * copies the asset in 1024-byte chunks when there is no file yet or the app was installed or
+ * updated after the file was written. The copy goes to a temporary file that replaces the old
+ * one only when complete. closeDB closes and clears the handle.
  */
 package com.velvirix.uapp.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -39,17 +43,22 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Once the file exists, the asset is never copied again, even if the bundled copy changes.
-        if (dbFile.exists()) {
+        // The asset is copied again when the app was installed or updated after the local copy was
+        // written, so a changed bundled dictionary replaces the old one.
+        if (dbFile.exists() && dbFile.lastModified() >= getAppUpdateTime(context)) {
             // 打开数据库
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } else {
             // 从assets复制数据库
+            // The copy is written to a temporary file first, so a copy cut short never takes the
+            // place of a complete file.
+            File tmpFile = new File(dbPath, "meilidictionary.db.tmp");
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                dbFile.createNewFile(); //创建新文件
-                fos = new FileOutputStream(dbFile);
+                tmpFile.delete();
+                tmpFile.createNewFile(); //创建新文件
+                fos = new FileOutputStream(tmpFile);
                 is = context.getAssets().open("meilidictionary.db");
                 byte[] buffer = new byte[1024];
                 int len = -1;
@@ -58,20 +67,48 @@
                 }
                 is.close();
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
 
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-
-                return database;
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("cannot replace " + dbFile);
+                }
+                // Journal files of the replaced copy must not be applied to the new one.
+                new File(dbPath, "meilidictionary.db-journal").delete();
+                new File(dbPath, "meilidictionary.db-wal").delete();
+                new File(dbPath, "meilidictionary.db-shm").delete();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (is != null) try { is.close(); } catch (Exception ignored) { }
                 if (fos != null) try { fos.close(); } catch (Exception ignored) { }
-                // Deleting the incomplete copy lets a later call retry the copy, and null is
-                // returned to the caller.
+                // Deleting the incomplete copy lets a later call retry the copy. An older
+                // complete copy, if there is one, stays in place and is opened below;
+                // otherwise null is returned to the caller.
+                tmpFile.delete();
+                if (!dbFile.exists()) {
+                    return null;
+                }
+            }
+
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable file is deleted so that a later call copies the asset again.
                 dbFile.delete();
                 return null;
             }
+        }
+    }
+
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // An existing copy then counts as current.
+            return 0;
         }
     }
 
